A push row only half works as a control. Only the small switch reacts to a tap; the rest of the row does nothing. The switch can also show the wrong state: it is read once when built, so it goes stale if push changes while the user is elsewhere, and backing out of the close confirmation leaves it as the tap left it.

Tapping anywhere on a push row should work like tapping its switch, unless the row has its own click handler. The switch should show the real push setting when the screen reappears or the confirmation is abandoned. Rows given another custom view should behave as before.

The push row is built in setPushView: it creates a SwitchCompat, sets its checked state from DeviceHelper.getInstance().isPushEnabled(), attaches a PushSwitchListener and hands the switch to setCustomView. That is the only moment the stored setting reaches the screen. The comment above the method says so itself: later changes come only through clicks.

That leaves two ways for the switch to be wrong. The first is time. If push is turned on or off somewhere else while this screen sits in the background, the row returns with the old value, because nothing asks DeviceHelper again. The second is the confirmation. showCloseDialog wires a listener to each of its two buttons, but nothing to the case where the user presses back or touches outside the dialog.

The second case is easy to follow with values. Push is on, so isPushEnabled() gives true and the switch is checked. The user taps it; a compound button toggles before it calls its click listener, so isChecked() is now false, and PushSwitchListener probably opens the dialog. The user presses back. Neither button listener runs, the stored value is still true, and the switch stays at false. With the new lines the cancel listener calls syncPushSwitch, which reads true and puts the switch back to checked.

The third gap is reach. The click listener sits on the switch alone, and nothing in setPushView makes the row itself respond. A tap on the text side of the row therefore does nothing for push. For a row whose whole job is one on/off setting, I want the row and the switch to be the same target.

For the row tap I override performClick instead of installing a click listener on the row. A listener would compete with whatever an owner sets through setOnClickListener, and whichever came last would silently win. In performClick I can let super go first: if the owner has a listener, super returns true and nothing else happens. Only an unclaimed tap is passed on to switchCompat.performClick(), which toggles and notifies PushSwitchListener exactly as a direct tap does.

As an example, take a push row with no listener of its own and a checked switch. A tap on the name today leaves isChecked() at true and PushSwitchListener is never called. Afterwards the row's performClick finds no listener, forwards to the switch, the state goes from true to false and PushSwitchListener gets its click. The same row with an owner's listener runs only that listener, and the switch stays at true.

A disabled switch needs care, because performClick on a view works even when the view is disabled. If some code in the package disables the switch, a tap on the row must not get around that. So the forwarding asks for switchCompat.isEnabled() as well as for the switch being in the slot.

For the row to receive taps at all it has to be clickable, so setPushView sets that flag. One consequence is worth stating: a tap on an unclaimed push row no longer falls through to a clickable parent, since the row consumes it now. That is what making the row the control means, but a layout that wraps a push row in its own clickable container would notice, so it is worth checking for one.

The slot can also change hands. setCustomView clears it and accepts any view, while switchCompat keeps its reference to the old switch. A plain null test on the field would then keep forwarding taps to a switch nobody can see. isPushRow compares the switch's parent with customViewGroup instead, so the answer follows what is really in the slot and no extra flag has to be kept in step.

The clickable flag has to be undone on the same occasion. I remember its earlier value in clickableBeforePush and restore it when a different view takes the slot, except when the row has a click listener, because clearing the flag then would break the owner's handler. Calling setPushView twice must not record the flag that the first call set, hence the isPushRow check before remembering it.

For the moment of refreshing I choose onWindowVisibilityChanged over window focus. Focus returns each time the confirm dialog closes, including right after the confirm button, and if ConfirmClickListener stores the new value with a delay, the switch would jump back to on. Window visibility changes when the user really leaves the screen and comes back, which is the case where another screen or a settings change may have intervened.

One overlap remains: the user can leave the app with the dialog still open. On return the question is still unanswered, and the switch should keep showing the pending choice. I therefore keep the dialog that show() returns and skip the refresh while it is showing. The buttons or the cancel listener settle the state afterwards.

I attach to cancel and not to dismiss for the same reason as above. Dismiss fires after both buttons too, and would read the setting straight after a confirm. Cancel covers back and outside touches. If one of the button listeners calls cancel() on the dialog itself, the refresh would run there as well; for the cancel button that is harmless, and for the confirm button it still has to be checked that the setting is already stored by then. Setting the checked state from code does not call a click listener, so a refresh can never start the confirmation by itself.

A test should pin down the behaviour from outside. With push stored as on, uncheck the switch, cancel the dialog, and expect it checked again; change the stored value, send a visible window change, and expect the switch to follow, but not while the dialog is showing. Then performClick on the row should toggle the switch and reach PushSwitchListener once, should only run the owner's listener when there is one, and should do nothing to the old switch after setCustomView has put another view in its place, with the row's clickable flag back at its earlier value.

@@ -2,12 +2,16 @@
  * A settings row that inflates item_setting_view into itself and fills its name and tip texts from
  * the SettingView styleable attributes. A type of 1 puts a push switch, preset from DeviceHelper,
  * into the row's right-aligned custom slot; setCustomView fills the same slot with any view.
- * Clicks on the switch go to PushSwitchListener. showCloseDialog opens a confirm dialog whose
- * buttons get CancelClickListener and ConfirmClickListener, each built with this view.
+ * Clicks on the switch go to PushSwitchListener, and so do taps on the rest of a push row unless
+ * the row has a click listener of its own. The switch is read again from DeviceHelper when the
+ * window becomes visible. showCloseDialog opens a confirm dialog whose buttons get
+ * CancelClickListener and ConfirmClickListener, each built with this view; leaving the dialog
+ * without a button reads the switch again as well.
  */
 package com.qualeno.meepo.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,6 +45,14 @@
     private RelativeLayout customViewGroup;
     private Context context;
     private Integer settingType = 0;
+    /**
+     * The row's clickable flag from before it became a push row; setCustomView puts it back.
+     */
+    private boolean clickableBeforePush;
+    /**
+     * The dialog last opened by showCloseDialog; null until then.
+     */
+    private AlertDialog closeDialog;
 
     public SettingView(Context context) {
         this(context, null);
@@ -85,6 +97,19 @@
     }
 
 
+    /**
+     * Push may have been changed elsewhere while the window was hidden. An open confirm dialog
+     * still waits for its answer, so the switch then keeps showing the pending choice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean awaitingAnswer = closeDialog != null && closeDialog.isShowing();
+        if (visibility == View.VISIBLE && !awaitingAnswer) {
+            syncPushSwitch();
+        }
+    }
+
     public void setTips(String tips) {
         this.tipsView.setText(tips);
     }
@@ -100,6 +125,22 @@
         return settingName;
     }
 
+
+    /**
+     * A click listener set on the row goes first and keeps the tap for itself. Otherwise a push
+     * row passes the tap to its switch, which toggles and calls PushSwitchListener.
+     */
+    @Override
+    public boolean performClick() {
+        if (super.performClick()) {
+            return true;
+        }
+        // performClick works on disabled views too, so the switch's enabled state is checked here.
+        if (isPushRow() && switchCompat.isEnabled()) {
+            return switchCompat.performClick();
+        }
+        return false;
+    }
 
     public void setVersion() {
         tipsView.setText(R.string.new_version);
@@ -110,9 +151,13 @@
 
     /**
      * Clears the slot first, so it always holds one custom view: right-aligned, full height and
-     * with a 6 dp right margin.
+     * with a 6 dp right margin. A push row that gets another view stops taking taps for its switch.
      */
     public void setCustomView(View view) {
+        // A row with its own click listener has to stay clickable.
+        if (isPushRow() && view != switchCompat && !hasOnClickListeners()) {
+            setClickable(clickableBeforePush);
+        }
         customViewGroup.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = ScreenUtils.dipToPx(context, 6.0F);
@@ -121,34 +166,63 @@
     }
 
     /**
-     * Set only when setPushView has run; otherwise it stays null.
+     * Set only when setPushView has run; otherwise it stays null. It is kept even after
+     * setCustomView has put another view in the slot, see isPushRow.
      */
     SwitchCompat switchCompat;
 
-
-    /**
-     * The checked state is read once, when the switch is built; later changes come only through
-     * clicks handled by PushSwitchListener.
+    /**
+     * True while the push switch is the view in the custom slot.
+     */
+    private boolean isPushRow() {
+        return switchCompat != null && switchCompat.getParent() == customViewGroup;
+    }
+
+    /**
+     * Shows the stored push setting again. setChecked does not call the click listener, so this
+     * never opens the confirm dialog.
+     */
+    private void syncPushSwitch() {
+        if (isPushRow()) {
+            switchCompat.setChecked(DeviceHelper.getInstance().isPushEnabled());
+        }
+    }
+
+    /**
+     * The checked state is read when the switch is built and again by syncPushSwitch; in between
+     * it changes through clicks handled by PushSwitchListener. The row is made clickable so that
+     * taps beside the switch reach performClick.
      */
     public void setPushView() {
+        if (!isPushRow()) {
+            clickableBeforePush = isClickable();
+        }
         switchCompat = new SwitchCompat(context);
         switchCompat.setChecked(DeviceHelper.getInstance().isPushEnabled());
         Logger.debug("switchCompat.isChecked() " + switchCompat.isChecked());
         switchCompat.setOnClickListener(new PushSwitchListener(this));
         setCustomView(switchCompat);
+        setClickable(true);
 
     }
 
     /**
      * Package-private and final, so listener classes in this package can call it; both buttons get
-     * this view.
+     * this view. Back or a touch outside answers nothing, so the switch returns to the stored
+     * setting.
      */
     final void showCloseDialog() {
-        new AlertDialog.Builder(context, R.style.BaoerAlertDialog)
+        closeDialog = new AlertDialog.Builder(context, R.style.BaoerAlertDialog)
                 .setMessage("关闭后无法收到最新消息,您确定要关闭吗?")
                 .setNegativeButton("取消", new CancelClickListener(this))
 
                 .setPositiveButton("确定", new ConfirmClickListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPushSwitch();
+                    }
+                })
                 .show();
 
     }
